The action sheet's selected mark is unreliable. Selecting a second position leaves the first button marked too, and the mark only appears if titles, and values when selecting by value, were already supplied. Titles that come after the cancel button are never marked.

The mark should always sit at the currently selected position and nowhere else, whichever order titles, values, cancel button and selection arrive in. A selection made by value should follow a newly supplied value list, where a null entry simply matches nothing. Sheets with no selection must look as they do today.

The mark is a right-hand drawable that setSelectedIndex puts on the button whose Integer tag equals the index it receives. The method walks the children once, changes what it finds at that moment, and keeps no record of the index. Everything wrong with the mark follows from that: it is a one-time action on the present children rather than something the sheet knows about itself.

The plainest fault is that the drawable is only ever set. When index equals the button's tag the drawable goes on, and when it does not, nothing happens to the drawable at all. Take a sheet with three titles tagged 0, 1 and 2. Calling setSelectedIndex(0) marks the first button. Calling setSelectedIndex(2) afterwards marks the third and leaves the first as it was, so the sheet shows two choices. Calling setSelectedIndex(-1) to clear the choice clears nothing.

The second fault is the early return. The scan ends at the first button whose tag is not an Integer, which is normally the cancel button. Any title button that follows it in the layout is never looked at, so it is neither left-aligned nor marked. The class comment warns callers to set titles before the cancel button for exactly this reason, which documents the trap without removing it.

The third fault is call order. If the selection comes before setButtonTitles there is no button to mark yet, the request has no effect, and nothing repeats it once the titles arrive. The same happens with setSelectedValue before setButtonValues: the lookup runs over the initial empty list, targetIndex stays at -1, and the value the caller asked for is gone. None of these calls fails, so the caller only sees a sheet without a mark.

I want the sheet to remember its selection and to have one routine that brings the buttons in line with it. setSelectedIndex then stores the index and calls that routine, and the methods that change titles or values can call it as well. The alternative is to clear the old drawable inside the present loop and leave the rest to callers, but that fixes only the first fault and keeps the ordering rules that are easy to break.

Remembering the index alone is not enough, because -1 is a meaningful request. Today setSelectedIndex(-1) still left-aligns the titles while marking none, and a sheet that never receives a selection is never realigned. If I treated -1 as "no selection yet" I would lose the first behaviour, and if I refreshed unconditionally after setButtonTitles I would left-align sheets that never asked for it. A separate flag, false until the first selection, keeps the two cases apart.

For a selection made by value I also keep the value. With values [10, 20, 30] supplied after setSelectedValue(20), the present code resolves to -1 and marks nothing. In the new form the first lookup also gives -1, but setButtonValues repeats it against the new list, gets 1, and the second title is marked. If the list is later replaced by [20, 30], the same lookup gives 0 and the mark moves with the value, which is what a choice expressed as a value ought to mean.

An explicit index has to win over an older value. setSelectedIndex therefore forgets the stored value, so a later setButtonValues leaves an index-based mark where it is. setSelectedValue still goes through setSelectedIndex, as it does now, and stores its value only after that call returns; the other way round the value would be wiped immediately. A null passed to setSelectedValue keeps returning early and leaves the current selection alone.

The lookup moves into its own method because two places now need it, and I keep its rule that the last match wins. Values [5, 7, 5] with 5 give index 2 both before and after. I compare with equals instead of intValue, because setButtonValues now runs the lookup itself and should not start throwing over a null entry in the list. The side effect is that setSelectedValue also tolerates such an entry, where today it throws a NullPointerException.

Passing null to setButtonValues needs similar care. At present it just stores the null, and nothing breaks until something reads the list. I skip the new lookup in that case, so the call stays harmless and the mark stays where it was. The refresh after setButtonTitles works only from the stored index and never touches the values, so it cannot trip over a null list either.

In the scan itself, each button with an Integer tag now gets either the drawable or an explicit null in all four slots. Clearing all four is safe as far as this class goes, since the right-hand mark is the only compound drawable the scan ever sets on a title. With the return gone, the cancel button is simply passed over for marking, and titles after it are treated like the others. Those titles also become left-aligned along with the rest, which is consistent with how the scan aligns titles elsewhere.

Repeated setButtonTitles calls deserve a word. They append, and their tags start at 0 again, so two buttons can share a position. Selecting such a position after both calls marks both buttons today, and I leave that numbering alone. What differs is that a batch appended after the selection is now marked by the same rule. Both buttons report the same index when tapped, so marking by position is at least consistent, and renumbering would change what listeners receive.

The public methods keep their signatures, so callers such as the budget balance panel, which passes its own index to setSelectedIndex, need no change. For a sheet that gets titles, values, cancel button and one selection in that order, the result is the same as now. The class comment does need correcting: setting titles before the cancel button is still good advice, but only because buttons appear in the order they are added, not because the scan stops there.

A test should pin the transitions more than the single call. I would check that selecting 0 and then 2 leaves a right-hand drawable only on the button tagged 2, and that -1 removes it. Selecting first and adding titles afterwards should give the same picture as the usual order, as should a value selected before its list. A title placed after cancel should be markable, an index chosen after a value should survive a new list, and a sheet with no selection should keep its original gravity after titles and values are set.

@@ -3,9 +3,9 @@
  * one listener. Title buttons are tagged with their position and the cancel button with the string
  * "CANCEL", and onClick routes on that tag to the index or cancel callback. A separate list of
  * integer values, set by the caller, maps positions to values, so setSelectedValue finds a
- * position and setSelectedIndex marks the matching button with a right-hand drawable. Titles
- * should be set before the cancel button, because setSelectedIndex stops at the first button whose
- * tag is not an Integer.
+ * position and setSelectedIndex marks the matching button with a right-hand drawable. The
+ * selection is remembered, so titles and values may also be set after it. Titles should be set
+ * before the cancel button, because buttons appear in the order they are added.
  */
 package com.obdetra.androidphone.CustomObjects;
 
@@ -36,9 +36,26 @@
 
     /**
      * Indexed the same way as the title buttons' tags; setButtonValues replaces the whole list,
-     * and getButtonValue and setSelectedValue read it.
+     * and getButtonValue and findLastIndexOfValue read it.
      */
     private ArrayList<Integer> values = new ArrayList<>();
+
+    /**
+     * False until a selection is asked for the first time; until then the buttons are neither
+     * realigned nor marked.
+     */
+    private boolean selectionRequested = false;
+
+    /**
+     * Position that carries the mark; -1, or a position without a button, marks none.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Value the selection was made by, or null when it was made by index; setButtonValues looks it
+     * up again in the new list.
+     */
+    private Integer selectedValue = null;
 
     private LinearLayout layoutContent;
 
@@ -147,7 +164,8 @@
     /**
      * Appends one button per title, tagged with its position from 0, each followed by a separator
      * view; a second call adds more buttons whose tags start at 0 again, while buttonNames holds
-     * only the newest array.
+     * only the newest array. If a selection was made earlier, the new buttons are aligned and marked
+     * to match it.
      */
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
     public void setButtonTitles(String... buttonTitles)
@@ -183,12 +201,22 @@
         if (!isInEditMode())
             GraphicsHelper.applyCustomFont(getContext(), this);
 
+        // The selection may have been made before these buttons existed.
+        showSelection();
+
 
     }
 
     public void setButtonValues(ArrayList<Integer> values)
     {
         this.values = values;
+
+        // A selection made by value follows the new list; one made by index stays where it is.
+        if (selectedValue != null && values != null)
+        {
+            selectedIndex = findLastIndexOfValue(selectedValue);
+            showSelection();
+        }
     }
 
     public void setCancelButtonTitle(int buttonTitleResourceId)
@@ -227,6 +255,24 @@
 
     public void setSelectedIndex(int index)
     {
+        // An index replaces any value selected earlier, so later value lists do not move the mark.
+        selectionRequested = true;
+        selectedValue = null;
+        selectedIndex = index;
+        showSelection();
+    }
+
+    /**
+     * Brings every button in line with the remembered selection; does nothing until a selection was
+     * asked for, so sheets without one keep their default text alignment.
+     */
+    private void showSelection()
+    {
+        if (!selectionRequested)
+        {
+            return;
+        }
+
         // Separator views are skipped because they are not Buttons; on every call each button's
         // gravity is set again, with cancel centred and titles left-aligned.
         for (int i = 0; i < layoutContent.getChildCount(); i++)
@@ -243,21 +289,20 @@
                     button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 }
 
-                // The first non-Integer tag, normally the cancel button, ends the scan, so buttons
-                // added after it are left unchanged.
+                // The cancel button has no position, so it is never marked, and the scan goes on to
+                // any titles added after it.
                 if (button.getTag() instanceof Integer)
                 {
                     int buttonTag = (int) button.getTag();
-                    // Only the matching button gets the right-hand drawable; an index of -1 or
-                    // past the list marks none.
-                    if (index == buttonTag)
+                    // Only a matching button gets the right-hand drawable, and the others lose one
+                    // left from an earlier selection; an index of -1 or past the list marks none.
+                    if (selectedIndex == buttonTag)
                     {
                         button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.bgd_navbar_done_button_dark), null);
+                    } else
+                    {
+                        button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     }
-
-                } else
-                {
-                    return;
                 }
             }
         }
@@ -270,17 +315,27 @@
             return;
         }
 
+        // setSelectedIndex forgets any earlier value, so the new one is stored after it.
+        setSelectedIndex(findLastIndexOfValue(value));
+        selectedValue = value;
+    }
+
+    /**
+     * There is no break, so the last matching position wins: values [5, 7, 5] with value 5 give
+     * index 2; no match gives -1, which still realigns the buttons but marks none.
+     */
+    private int findLastIndexOfValue(Integer value)
+    {
         int targetIndex = -1;
-        // There is no break, so the last matching position wins: values [5, 7, 5] with value 5
-        // give index 2; no match passes -1, which still realigns the buttons but marks none.
         for (int i = 0; i < values.size(); i++)
         {
-            if (values.get(i).intValue() == value.intValue())
+            // A null entry in the list matches nothing.
+            if (value.equals(values.get(i)))
             {
                 targetIndex = i;
             }
         }
 
-        setSelectedIndex(targetIndex);
+        return targetIndex;
     }
 }
